LAN discovery picks its Wi-Fi network once, in `start`, and stays with that choice until `stop`. If the device moves to another Wi-Fi network, loses Wi-Fi, or joins it only after discovery has started, probes and replies keep the old routing, and peers stay hidden until discovery is restarted. Discovery should follow the device to its current Wi-Fi network within a few seconds, return to default routing when Wi-Fi is gone, and probe promptly after each move. If the discovery port cannot be reopened, report that through `onError` and carry on with the existing socket. `stop` must still release everything.

The routing decision is made in one place today. `start` opens the socket, calls `bindToWifi(created)`, stores the socket in the `socket` field and starts the loop thread. `bindToWifi` takes the first network that has both Wi-Fi transport and internet capability and calls `bindSocket` on it. If no network matches, it does nothing. The loop then uses `created` for its whole life and never asks about networks again, so the answer from the moment of `start` is final.

That is wrong for a phone, because a `Network` object stands for one particular connection. When the device leaves that connection, a socket bound to it does not move to the next one. The opposite case fails as well: if discovery starts before Wi-Fi is connected, the socket is left on the default route, and joining Wi-Fi later does not change that. In both cases the loop keeps running and probing on its 15-second schedule, but the packets do not go through the network where the peers are.

A concrete case shows the difference. Suppose discovery starts on network A and the device switches to network B 20 seconds later. Under the present lines the socket is bound to A at second 0, and the probe due at about second 30 still goes out through a socket bound to A. With a check every five seconds, the first check after the switch finds that A is no longer a candidate and B is, replaces the socket and probes at once. A second case is a start with no Wi-Fi, where Wi-Fi connects at second 8. Today the socket stays unbound for good, whereas the check due at about second 10 should bind a socket to the new network.

I could call `bindSocket` again on the existing socket when the network changes. That might cover a move from A to B, but it does not cover losing Wi-Fi, because `Network` offers no call that takes a binding off a socket. A fresh socket handles every transition in the same way: it starts on default routing and is bound to a network only when there is one. So I want a helper, `openSocket`, that holds the socket setup now written inside `start`, and both `start` and the loop can use it.

The other choice is how to learn about the change. A `NetworkCallback` would react faster, but it adds a registration that must be undone in `stop`, and events that arrive on yet another thread. The loop already wakes at least once a second because of `soTimeout = 1000`, so a timed check fits in beside the probe schedule. I use a due time rather than checking on every pass, because each incoming packet also causes a pass and the lookup queries a system service. With an interval of five seconds and a receive that blocks for up to one second, a quiet loop notices a change in about six seconds at most.

The lookup needs a little more care than it has today. Once it runs repeatedly, taking the first match could make the socket jump between two networks that both qualify if their order changes. `wifiNetwork` therefore receives the currently bound network and keeps it for as long as it is among the candidates. It also returns that network when the lookup throws or the service is missing, so that a failed query is not mistaken for lost Wi-Fi. At `start` the argument is null, so a failed lookup still leaves default routing, as it does now.

Binding the socket to a network stays best-effort, but the result now matters. `bindToNetwork` returns whether it worked, and `boundNetwork` records only a network that was really bound. If the binding fails in `start`, the socket remains usable on the default route and `boundNetwork` is null, so a later check tries again. If it fails during a move, the replacement is closed and the current socket stays in use until the next check. Without that rule a failed binding would look successful and would never be retried.

I open the replacement before closing the current socket. Both set `reuseAddress` before `bind`, so I expect the second bind on the same port to succeed while the first socket is still open. If it does fail, discovery still has a socket to work with. The exception is thrown inside the loop's `try`, so it reaches the existing handler and goes to `onError`. The next check time is set before the attempt, which means a port that keeps failing is retried every five seconds and not on every pass.

Replacing the socket during a run creates a race with `stop`. Today `stop` clears `running` and closes whatever the `socket` field holds. If the loop were about to store a replacement at that moment, `stop` could close the old socket and set the field to null, and the loop would then store a new socket that nobody closes. I add `socketLock` around the replacement and around the close in `stop`. Because `stop` clears the flag before it takes the lock, only two orders are possible: either the loop stores the replacement first and `stop` closes it, or the loop sees that `running` is false and closes the replacement itself.

Under that lock `followWifi` also checks that the `socket` field still holds the socket this loop was using. A quick `stop` followed by `start` sets `running` back to true, so the flag alone does not prove that the loop belongs to the current run. With the identity check, a loop left from an earlier run cannot overwrite the socket of the new run. I keep this lock separate from `sendLock`, so that `stop` does not have to wait for a round of sends to finish.

The `socket` field also becomes `@Volatile`. `probe()` can be called from any thread, and until now the field changed only in `start` and `stop`. Now the loop thread writes it too, and a manual probe should use the replacement as soon as it is in place. A probe that has already read the old socket may fail when that socket is closed, but the loop sends its own probe straight after the replacement, so little is lost.

After a move, the probe schedule should begin again as it does at start. Setting `nextProbeAt` to zero and going back to the top of the loop sends a probe before the next blocking receive. Setting `extraProbeAt` to 1200 milliseconds after the check repeats the extra probe as well. If I left the schedule alone, a move just after a regular probe could mean waiting almost 15 seconds, and that would undo much of the benefit. The comments that tie both probes to `start`, and the one that says -1 disables the extra probe for the rest of the run, have to change accordingly.

Several things stay as they are. A device that never changes network gets the same probes at the same times, because `wifiNetwork` returns the bound network and `followWifi` hands back the same socket. The payloads, the port and the reply to a prober's address do not change, and a reply now simply leaves through whichever socket the loop currently uses. A bind failure in `start` still surfaces there, since `openSocket` passes the exception on to the existing handler. The one addition is that `openSocket` closes the half-configured socket before it rethrows.

The tests should probably run against a simulated connectivity service, since the decision depends on Android networks. They should pin down that a change from A to B leads to a socket bound to B and a prompt probe, that losing Wi-Fi leads to an unbound socket, and that two qualifying networks in changing order cause no replacement. A lookup that throws must keep the current socket, and a failed `bindSocket` must be retried at a later check. The most valuable case is calling `stop` while a replacement is under way and then verifying that both sockets are closed.

@@ -5,11 +5,16 @@
  * announce is checked and passed to onDevice. A Wi-Fi multicast lock is held from start until
  * stop; stop clears the running flag and closes the socket, which ends the blocked receive so the
  * loop exits. sendLock keeps sends from the loop thread and from probe() from overlapping.
+ *
+ * The socket is routed through the current Wi-Fi network. The loop checks that network every few
+ * seconds and, when it has changed, replaces the socket with a fresh one on the same port and
+ * probes again. socketLock keeps such a replacement from overlapping with stop.
  */
 package com.zallevik.nativeapp
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import java.net.DatagramPacket
@@ -37,7 +42,13 @@
      */
     private val running = AtomicBoolean(false)
     private val sendLock = Any()
+    /** Guards replacing the socket during a run against stop closing it. */
+    private val socketLock = Any()
+    /** Volatile because the loop thread replaces it while probe() may read it from elsewhere. */
+    @Volatile
     private var socket: DatagramSocket? = null
+    /** The Wi-Fi network the socket is bound to, or null while it uses default routing. */
+    private var boundNetwork: Network? = null
     private var thread: Thread? = null
     private var multicastLock: WifiManager.MulticastLock? = null
     /**
@@ -60,7 +71,6 @@
 
     override fun start(onDevice: (DiscoveredDevice) -> Unit, onError: (String) -> Unit) {
         if (!running.compareAndSet(false, true)) return
-        val bindPort = port
         // Best-effort WiFi multicast lock.
         multicastLock = runCatching {
             // The lock is not reference-counted, so the single release in stop or in the
@@ -71,15 +81,7 @@
                 ?.apply { setReferenceCounted(false); acquire() }
         }.getOrNull()
         val created = try {
-            // Created unbound so SO_REUSEADDR can be set before bind, where it takes effect.
-            DatagramSocket(null).apply {
-                reuseAddress = true
-                broadcast = true
-                // The one-second timeout makes receive return regularly, so the probe schedule and
-                // the running flag are checked at least once a second.
-                soTimeout = 1000
-                bind(InetSocketAddress(bindPort))
-            }
+            openSocket()
         } catch (failure: Exception) {
             // Rolls back start's state so a later start can try again.
             running.set(false)
@@ -91,29 +93,47 @@
             )
         }
         // Route through a WiFi network when one is available.
-        bindToWifi(created)
+        boundNetwork = wifiNetwork(null)?.takeIf { bindToNetwork(it, created) }
         socket = created
 
         thread = Thread({
-            // Zero makes the first pass probe at once; probes then land at start, about 1.2 to 2.2
-            // s later (the extra one), and every 15 s after that.
+            // The socket this loop works with; it is replaced when the Wi-Fi network changes.
+            var active = created
+            // Zero makes the next pass probe at once; probes then land at start, about 1.2 to 2.2
+            // s later (the extra one), and every 15 s after that. Replacing the socket begins the
+            // same schedule again.
             var nextProbeAt = 0L
-            // One extra probe shortly after start.
+            // One extra probe shortly after start or after the socket is replaced.
             var extraProbeAt = System.currentTimeMillis() + 1200L
+            // The network was picked just above, so the first check waits a full interval.
+            var nextNetworkCheckAt = System.currentTimeMillis() + 5000L
             val receiveBuffer = ByteArray(4096)
             while (running.get()) {
                 val now = System.currentTimeMillis()
                 if (now >= nextProbeAt) {
-                    sendProbe(created)
+                    sendProbe(active)
                     nextProbeAt = now + 15000L
                 } else if (extraProbeAt > 0 && now >= extraProbeAt) {
-                    sendProbe(created)
-                    // -1 switches the extra probe off for the rest of this run.
+                    sendProbe(active)
+                    // -1 switches the extra probe off until the socket is replaced.
                     extraProbeAt = -1L
                 }
                 try {
+                    if (now >= nextNetworkCheckAt) {
+                        // Set before the check, so a failing one is not repeated on every pass. A
+                        // failure to reopen the port lands in the catch below and goes to onError.
+                        nextNetworkCheckAt = now + 5000L
+                        val followed = followWifi(active)
+                        if (followed !== active) {
+                            active = followed
+                            nextProbeAt = 0L
+                            extraProbeAt = now + 1200L
+                            // Probe on the new network before blocking in receive.
+                            continue
+                        }
+                    }
                     val incoming = DatagramPacket(receiveBuffer, receiveBuffer.size)
-                    created.receive(incoming)
+                    active.receive(incoming)
                     val payload = String(
                         incoming.data,
                         incoming.offset,
@@ -130,7 +150,7 @@
                             synchronized(sendLock) {
                                 // Replies to the probe's source address and port, so the reply
                                 // reaches the prober's discovery socket.
-                                created.send(
+                                active.send(
                                     DatagramPacket(
                                         announceBytes,
                                         announceBytes.size,
@@ -176,24 +196,83 @@
         }
     }
 
-    // Bind the socket to the first WiFi network with internet capability.
-    // Best-effort: failure just leaves the default route in place.
-    private fun bindToWifi(target: DatagramSocket) {
+    // Opens a broadcast socket on the discovery port, still on default routing.
+    // Throws when the port can't be bound.
+    private fun openSocket(): DatagramSocket {
+        // Created unbound so SO_REUSEADDR can be set before bind, where it takes effect. It also
+        // lets a replacement bind the port while the previous socket is still open.
+        val opened = DatagramSocket(null)
         try {
+            opened.reuseAddress = true
+            opened.broadcast = true
+            // The one-second timeout makes receive return regularly, so the probe schedule, the
+            // network check and the running flag are looked at at least once a second.
+            opened.soTimeout = 1000
+            opened.bind(InetSocketAddress(port))
+        } catch (failure: Exception) {
+            opened.close()
+            throw failure
+        }
+        return opened
+    }
+
+    // Returns the socket the loop should use from now on: current while the Wi-Fi network is
+    // unchanged, otherwise a fresh socket routed through the new network, or through the default
+    // route when Wi-Fi is gone.
+    private fun followWifi(current: DatagramSocket): DatagramSocket {
+        val bound = boundNetwork
+        val wanted = wifiNetwork(bound)
+        if (wanted == bound) return current
+        // A new socket is needed because a network binding can't be taken off an existing one.
+        val replacement = openSocket()
+        if (wanted != null && !bindToNetwork(wanted, replacement)) {
+            // Keep the current socket; the next check tries again.
+            replacement.close()
+            return current
+        }
+        synchronized(socketLock) {
+            // After stop, or after a stop and a new start, this loop no longer owns the field.
+            if (!running.get() || socket !== current) {
+                replacement.close()
+                return current
+            }
+            socket = replacement
+            boundNetwork = wanted
+        }
+        current.close()
+        return replacement
+    }
+
+    // Finds a WiFi network with internet capability, or null when there is none.
+    // Best-effort: a failed lookup returns preferred, so it is not mistaken for lost WiFi.
+    private fun wifiNetwork(preferred: Network?): Network? {
+        return try {
             val appCtx = AndroidPlatform.context.applicationContext
             val connectivity =
-                appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-            // Uses the first network that has both Wi-Fi transport and internet capability; if
-            // none matches, nothing is bound.
+                appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return preferred
             @Suppress("DEPRECATION")
-            connectivity.allNetworks.firstOrNull { network ->
+            val candidates = connectivity.allNetworks.filter { network ->
                 connectivity.getNetworkCapabilities(network)?.let { caps ->
                     caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
                         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 } ?: false
-            }?.bindSocket(target)
+            }
+            // Staying with preferred while it qualifies avoids switching between two networks.
+            candidates.firstOrNull { it == preferred } ?: candidates.firstOrNull()
         } catch (e: Throwable) {
-            // Leave default routing.
+            preferred
+        }
+    }
+
+    // Routes the socket through network. Returns false when that fails, which leaves the socket
+    // on default routing.
+    private fun bindToNetwork(network: Network, target: DatagramSocket): Boolean {
+        return try {
+            network.bindSocket(target)
+            true
+        } catch (e: Throwable) {
+            false
         }
     }
 
@@ -229,11 +308,16 @@
         // The flag is cleared before close so the resulting receive failure is not passed to
         // onError.
         running.set(false)
-        try {
-            socket?.close()
-        } catch (e: Exception) {
-        }
-        socket = null
+        // Under the lock, a replacement is either already in the field and closed here, or
+        // followWifi sees the cleared flag and closes it.
+        synchronized(socketLock) {
+            try {
+                socket?.close()
+            } catch (e: Exception) {
+            }
+            socket = null
+            boundNetwork = null
+        }
         thread = null
         runCatching { multicastLock?.release() }
         multicastLock = null
